A storage pool record holds its sizes twice, as raw counts and as GB or percentage figures, and nothing connects the two. Whoever fills in the counts must also do the arithmetic for every figure, and a forgotten one silently reads 0.0, just like a true zero.

A pool that knows its counts in bytes should be able to bring its total, free, used and snapshot GB figures and its used and subscribed percentages up to date on request, and say whether any count was missing. Figures without a count keep their value, and existing accessors behave as they do now.

The record carries two forms of the same facts. There are Long counts such as sizeUsed, sizeSubscribed and snapSizeUsed, and there are double figures such as sizeUsedInGB, sizeUsedPercentage and snapSizeUsedinGB. The class comment says outright that no method computes one from the other, so whoever fills the object has to set each form. The accessors bear that out: a setter such as setSizeTotalInGB only assigns its field, and getSizeUsedPercentage only returns its own.

The cost is that the arithmetic has to live in every piece of code that fills a pool, and that leaving it out is quiet. The figures are primitive doubles, so an unset one is 0.0 and cannot be told from a pool that really has nothing used. The formula is simple, but it has a divisor that can be zero, a choice of what a GB is, and counts that can be null. Those are decisions I want made once, next to the fields they concern.

The comment on sizeUsedPercentage gives a small case. With sizeTotal at 200 and sizeUsed at 50, the percentage today stays at 0.0 until somebody passes 25.0 to its setter. With the new code the same two counts followed by updateSizeUsedPercentage() give 50 * 100.0 / 200, which is 25.0. The unit does not matter for that one, because it cancels out.

A fuller case shows the GB side. Take a total of 107374182400, a free count of 80530636800, a used count of 26843545600 and a subscribed count of 161061273600, with snapshots using 5368709120. Today all six figures read 0.0 after those counts alone are set. After one call to updateSizeFigures() they read 100.0, 75.0 and 25.0 GB for total, free and used, 25.0 percent used, 150.0 percent subscribed and 5.0 GB of snapshots, and the call returns true.

The first alternative is to let the getters derive a figure when it has not been set. With primitive fields there is no way to know that it has not been set, since 0.0 may have been given on purpose. Turning the fields into Double would solve that, but it would change what existing readers get back. The class is also bound to an XML root element, so figures that are written out as 0.0 today would probably come out as something else. That is too much reach for a convenience.

The second alternative is to have the count setters recompute the figures as they go. That makes the result depend on call order. Somebody who sets a rounded GB value first and the count afterwards would lose the rounded value without asking for anything. A percentage also needs two counts, so the first of the two setters would have to cope with half the input. I prefer an explicit request: nothing moves until it is called, and the plain accessors stay plain.

So there is one method for the whole job, updateSizeFigures(), built from four smaller ones that each sit beside the accessors they serve. The smaller ones are public because a caller may have just one count to refresh, or may want percentages computed while GB figures come from elsewhere. The arithmetic itself sits in two private static helpers, toGB and toPercentage, so the divisor and the zero check each exist in a single place.

Null counts need a rule. The counts are wrappers, and unboxing a null would throw, so each calculation first checks that its inputs are there. When one is missing I keep the figure as it stands instead of resetting it to 0.0, because the caller may have supplied it by hand and a reset would destroy good data. The risk is a stale figure on a pool object that is filled a second time. That is why every update method returns a boolean: false means at least one figure was left alone for want of a count.

That return value must not cut the work short. If the combined method joined the four calls with &&, a missing free count would stop the percentages from being computed at all, even when used and total are both known. It therefore uses &= on a local variable, which evaluates every call. With the free count null in the fuller case above, the free GB figure keeps its value, the other five are worked out as before, and the result is false.

A total of zero is the other special case. In floating point, 0 * 100.0 / 0 is NaN and a positive part over zero is Infinity, and neither belongs in a report or an XML document. toPercentage answers 0.0 for any total that is not positive, which is also what an untouched percentage holds. This counts as worked out, so the method still returns true: both counts were present, and only the ratio has no meaning.

There is deliberately no upper limit. A pool can promise more space than it has, so a subscribed percentage of 150.0 is real information and clamping it would hide exactly the case worth noticing. In the same spirit I do not derive free space as total minus used, or check that the three agree. Each GB figure follows its own count, and any disagreement between counts stays visible in the figures.

The unit is the one assumption I have to state. The Long counts are probably bytes, but nothing in the field declarations enforces it, so the comments on the new methods say that bytes are required. I take one GB as 1024 to the third power, which is what storage tools commonly mean by it. It still has to be checked that existing code filling these figures uses the same divisor; if it does not, the two ways of filling a pool would differ slightly. Since nothing calls the new methods automatically, current results cannot shift in the meantime. I leave the results unrounded, because rounding belongs to whoever displays them.

Several comments become false and have to change along with the code. The class comment claims no method computes one form from the other, the subscribed percentage is described as never computed from its counts, the snapshot figure is called independent of snapSizeUsed, and the used percentage is said to wait for its setter. Each should now say that the figure moves only through its setter or an explicit update. The new names avoid the get, set and is prefixes, so XML binding should not take them for properties.

A test should pin down the fuller example above, including the true result. It should check that setting counts alone still leaves the figures at 0.0, that a hand-set figure survives an update when its count is null and that the update then returns false while the other figures are still refreshed, that a zero total yields 0.0 and not NaN, and that a subscribed count above the total gives more than 100.0. A count of 1610612736 giving exactly 1.5 would guard against the division ever turning into an integer one.

@@ -1,8 +1,9 @@
 /*
  * Holds one storage pool record as a mutable bean bound to the XML element EMCVNXEStoragePool,
  * with a CuicServer reference beside its data fields. Sizes appear twice, as Long counts and as
- * double GB or percentage figures, but no method computes one from the other, so whoever fills the
- * object must set each form. Every getter returns its field as stored and every setter overwrites
+ * double GB or percentage figures. Setting a count never touches a figure: whoever fills the object
+ * either sets each form, or sets the counts in bytes and then calls updateSizeFigures to work the
+ * figures out from them. Every getter returns its field as stored and every setter overwrites
  * it without checks. The pool's FAST VP details likewise appear twice, as JSON text in
  * poolFastVPJSON and as an EMCVNXEStoragePoolFASTVP object, with no parsing between them here.
  */
@@ -14,6 +15,12 @@
 
 @XmlRootElement(name = "EMCVNXEStoragePool")
 public class EMCVNXEStoragePool {
+	
+	/**
+	 * Bytes in one GB, taken as 1024 to the third power. It is a double so that dividing a count by
+	 * it keeps the fraction.
+	 */
+	private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
 	
 	/**
 	 * Reference to the server client, written only by the second constructor and setCuicServer and
@@ -39,14 +46,16 @@
     private Long sizeUsed;
     /**
      * Primitive double fields start at 0.0, never null, so an unset GB value reads the same as a
-     * true zero.
+     * true zero. Each holds what its setter last received or what updateSizesInGB() last worked out
+     * from the matching count, whichever came later.
      */
     private double sizeFreeInGB;
     private double sizeUsedInGB;
     private double sizeTotalInGB;
     /**
-     * Stored as given, not derived: setting sizeTotal to 200 and sizeUsed to 50 leaves this at 0.0
-     * until setSizeUsedPercentage(25.0) is called.
+     * Not kept in step with the counts: setting sizeTotal to 200 and sizeUsed to 50 leaves this at
+     * 0.0 until setSizeUsedPercentage(25.0) or updateSizeUsedPercentage() is called. Either one
+     * makes it 25.0.
      */
     private double sizeUsedPercentage;
     private EMCVNXERaidTypeEnum raidTypeEnum;
@@ -61,8 +70,9 @@
     private Boolean isSnapHarvestEnabled;
     private Long sizeSubscribed;
     /**
-     * Like sizeUsedPercentage, held apart from sizeSubscribed and sizeTotal and never computed
-     * from them.
+     * Like sizeUsedPercentage, held apart from sizeSubscribed and sizeTotal and computed from them
+     * only when updateSizeSubscribedPercentage() is called. A value above 100.0 means that more
+     * space is promised than the pool has.
      */
     private double sizeSubscribedPercentage;
     /**
@@ -75,8 +85,8 @@
     private Long metadataSizeUsed;
     private Long snapSizeUsed;
     /**
-     * GB figure for snapshots, independent of snapSizeUsed; its accessor names keep the same
-     * lowercase in spelling.
+     * GB figure for snapshots, computed from snapSizeUsed only when updateSnapSizeUsedinGB() is
+     * called; its accessor and update names keep the same lowercase in spelling.
      */
     private double snapSizeUsedinGB;
     private Integer alertThreshold;
@@ -211,6 +221,26 @@
 		this.sizeTotalInGB = sizeTotalInGB;
 	}
 
+	/**
+	 * Works out sizeTotalInGB, sizeFreeInGB and sizeUsedInGB from sizeTotal, sizeFree and sizeUsed,
+	 * which must be in bytes. Each figure follows its own count alone, so free is not taken as total
+	 * minus used. A figure whose count is null keeps the value it has. Results are not rounded.
+	 *
+	 * @return true if all three counts were present, false if any figure was left as it was
+	 */
+	public boolean updateSizesInGB() {
+		if (sizeTotal != null) {
+			sizeTotalInGB = toGB(sizeTotal);
+		}
+		if (sizeFree != null) {
+			sizeFreeInGB = toGB(sizeFree);
+		}
+		if (sizeUsed != null) {
+			sizeUsedInGB = toGB(sizeUsed);
+		}
+		return sizeTotal != null && sizeFree != null && sizeUsed != null;
+	}
+
 	public double getSizeUsedPercentage() {
 		return sizeUsedPercentage;
 	}
@@ -219,6 +249,21 @@
 		this.sizeUsedPercentage = sizeUsedPercentage;
 	}
 
+	/**
+	 * Works out sizeUsedPercentage as the share of sizeTotal that sizeUsed takes up. The two counts
+	 * may be in any unit as long as it is the same one. If either is null the percentage keeps the
+	 * value it has; if sizeTotal is zero the percentage becomes 0.0.
+	 *
+	 * @return true if both counts were present, false if the percentage was left as it was
+	 */
+	public boolean updateSizeUsedPercentage() {
+		if (sizeUsed == null || sizeTotal == null) {
+			return false;
+		}
+		sizeUsedPercentage = toPercentage(sizeUsed, sizeTotal);
+		return true;
+	}
+
 	public EMCVNXERaidTypeEnum getRaidTypeEnum() {
 		return raidTypeEnum;
 	}
@@ -283,6 +328,21 @@
 		this.sizeSubscribedPercentage = sizeSubscribedPercentage;
 	}
 
+	/**
+	 * Works out sizeSubscribedPercentage from sizeSubscribed and sizeTotal, under the same rules as
+	 * updateSizeUsedPercentage(). The result is not capped, so an oversubscribed pool shows more
+	 * than 100.0.
+	 *
+	 * @return true if both counts were present, false if the percentage was left as it was
+	 */
+	public boolean updateSizeSubscribedPercentage() {
+		if (sizeSubscribed == null || sizeTotal == null) {
+			return false;
+		}
+		sizeSubscribedPercentage = toPercentage(sizeSubscribed, sizeTotal);
+		return true;
+	}
+
 	public Boolean getIsEmpty() {
 		return isEmpty;
 	}
@@ -331,6 +391,20 @@
 		this.snapSizeUsedinGB = snapSizeUsedinGB;
 	}
 
+	/**
+	 * Works out snapSizeUsedinGB from snapSizeUsed, which must be in bytes. If the count is null the
+	 * figure keeps the value it has.
+	 *
+	 * @return true if the count was present, false if the figure was left as it was
+	 */
+	public boolean updateSnapSizeUsedinGB() {
+		if (snapSizeUsed == null) {
+			return false;
+		}
+		snapSizeUsedinGB = toGB(snapSizeUsed);
+		return true;
+	}
+
 	public Integer getAlertThreshold() {
 		return alertThreshold;
 	}
@@ -355,4 +429,39 @@
 		this.poolFastVP = poolFastVP;
 	}
 
+	/**
+	 * Brings every GB and percentage figure up to date with the counts, which must be in bytes.
+	 * Call it after the counts are set; it overwrites figures set by hand wherever the counts they
+	 * rest on are present. A missing count holds back only the figures that need it.
+	 *
+	 * @return true if every figure was worked out, false if at least one kept its earlier value
+	 *         because a count was null
+	 */
+	public boolean updateSizeFigures() {
+		// &= rather than &&, so that one missing count does not skip the remaining figures
+		boolean complete = updateSizesInGB();
+		complete &= updateSizeUsedPercentage();
+		complete &= updateSizeSubscribedPercentage();
+		complete &= updateSnapSizeUsedinGB();
+		return complete;
+	}
+
+	/**
+	 * Converts a count of bytes to GB without rounding: 1610612736 gives 1.5.
+	 */
+	private static double toGB(long bytes) {
+		return bytes / BYTES_PER_GB;
+	}
+
+	/**
+	 * Gives part as a percentage of total. A total that is not positive gives 0.0, where a plain
+	 * division by zero would give NaN or Infinity.
+	 */
+	private static double toPercentage(long part, long total) {
+		if (total <= 0) {
+			return 0.0;
+		}
+		return part * 100.0 / total;
+	}
+
 }
